Markets that trade below one dollar lose most of their price on the market detail screen. A coin at a fraction of a cent reads as 0.00, both in the price text and in the "now" price of the alert form, so nobody can pick a sensible target from it. Prices between zero and one should show their meaningful digits in both places. All other prices should read as they do today.

Both the alert form and PriceText turn a price into text with the fixed pattern "%,.2f" in the US locale. That suits a market in the tens or thousands, but it rounds any positive price under half a cent down to 0.00. In the alert form this hurts most: the line ends in " · now 0.00" just where someone has to choose a target above or below the current price. Even a price that does not collapse to zero is misleading, because 0.0187 reads as 0.02, which is about seven percent off.

I want one rule that both places share, so the form and the price text cannot disagree about the same number. Simply raising the fixed number of decimals is not enough: six decimals would still flatten 0.00000012, and it would clutter a large price with digits nobody needs. Significant digits fit better, since the precision then follows the size of the price. I take four of them below one, drop trailing zeros, and never go under two decimals. From one upward the present pattern stays, thousands separators included.

For 0.00001234 the present lines give 0.00 and the new ones give 0.00001234. For 0.5234 it is 0.52 today and 0.5234 afterwards, so ordinary sub-dollar prices gain digits as well; that is intended. A round 0.5 stays 0.50, because the two-decimal minimum adds the zero that the four-digit rounding does not supply. 1234.5 keeps its 1,234.50.

The edges need some care. BigDecimal.valueOf throws on NaN and on infinities, so the new path is entered only when the price is greater than zero and less than one; NaN fails that comparison, and zero, negative values and infinities fall outside it too, so they all keep the present pattern. A price just under one, such as 0.99999, rounds up to 1 at four digits, and the minimum scale turns that into 1.00. I use toPlainString so that a tiny price never comes out in exponent form. Setting the scale can only widen the value or leave it as it is, so it never needs a rounding mode.

PriceText keeps its parameters, so the Java glue that passes price, size, weight and dimmed still compiles; only the text it gets back changes for prices below one. The longer text takes more width, and I should check that it still fits wherever PriceText is placed. Prices formatted elsewhere in the program probably have their own patterns and are outside this task. A test should render both composables and pin 0.00001234, 0.0187, 0.5, 0.99999, 0.0 and 1234.5, plus a null current price in the form, which must still leave out the "now" part.

@@ -365,7 +365,7 @@
         val colors = AppColors.current
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.current.sm)) {
             Text(
-                formatSymbolForDisplay(symbol) + (currentPrice?.let { " · now " + String.format(java.util.Locale.US, "%,.2f", it) } ?: ""),
+                formatSymbolForDisplay(symbol) + (currentPrice?.let { " · now " + formatMarketPrice(it) } ?: ""),
                 color = color(colors.textSecondary),
             )
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.current.sm)) {
@@ -419,7 +419,27 @@
     @Composable
     fun PriceText(price: Double, size: Int, weight: FontWeight?, dimmed: Boolean) {
         val colors = AppColors.current
-        Text(String.format(java.util.Locale.US, "%,.2f", price), color = color(if (dimmed) colors.textSecondary else colors.textPrimary), fontSize = size.sp, fontWeight = weight)
+        Text(
+            formatMarketPrice(price),
+            color = color(if (dimmed) colors.textSecondary else colors.textPrimary),
+            fontSize = size.sp,
+            fontWeight = weight,
+        )
+    }
+
+    /**
+     * A price for display: two decimals from 1 up; below 1, four significant digits without their
+     * trailing zeros but never under two decimals, so a price of a fraction of a cent is not "0.00".
+     */
+    private fun formatMarketPrice(price: Double): String {
+        // Zero, negative and non-finite values are not in this range (BigDecimal rejects the last).
+        if (price > 0.0 && price < 1.0) {
+            val rounded = java.math.BigDecimal.valueOf(price)
+                .round(java.math.MathContext(4))
+                .stripTrailingZeros()
+            return rounded.setScale(maxOf(rounded.scale(), 2)).toPlainString()
+        }
+        return String.format(java.util.Locale.US, "%,.2f", price)
     }
 
     /** CommonComposables.EmptyState: the chart's empty state. */
